The grave tests check the note only once, in the first test, by pulling a single note out of the main inventory and comparing its four tags inline. Nothing checks that the note follows the grave when the grave is not where the player died: a void death graves at the last safe spot, and a second death at the same spot graves one block higher. Nothing checks that keepInventory adds no note either. The grave-gone warning is only checked for a grave that is really gone, never for a grave that still stands. The tests should cover these cases, with short helpers so each check stays one line.

Today the note is checked in one place. The first test streams `f_35974_`, takes the first stack that matches `Hearthworks.GRAVE_NOTE`, reads `GraveX`, `GraveY`, `GraveZ` and `GraveDim` from its tag, and compares them with `List.of(10, 64, 10, "minecraft:overworld")`. The other two tests never look at a note. Yet one of those is the test where the grave is not at the floored death position. In the void test the player dies at y -80 and the grave appears at the spot recorded 20 ticks earlier. On the second death at that spot the new grave goes one block up, at y 65. A note that stored the death position, or the first grave's position, would pass every current check.

The grave-gone message has the same gap. The first test holds the note after emptying the grave, ticks 20 and expects `message.meltenor.grave_gone`. That proves the warning comes. It does not prove the warning stays away while the grave still stands. A note that always reported its grave gone would pass. A frozen grave is the natural case to check, because it is a grave the player could not open yet.

To check this without copying the inline comparison into every test, I want a helper that finds the note for a given block. It takes x, y and z as ints and builds `List.of(x, y, z, "minecraft:overworld")`. It walks every inventory slot the way `count` already does, with `m_6643_` and `m_8020_`, and returns the first note whose four tag values equal that list. If no note matches, it fails with the positions the notes do record. That is far more useful than `orElseThrow` when a note points one block off. A second helper returns all notes in slot order, so a test can count them. Both use only calls the file already makes: `m_150930_`, `m_41783_`, `m_128451_` and `m_128461_`.

I take plain ints and not a `BlockPos` on purpose. The file builds `BlockPos` values but never reads coordinates back out of one, and I would rather not rely on more of that class than the file already uses. The call `note(20, 65, 20)` also reads just like the `new BlockPos(20, 65, 20)` beside it.

For the negative message check, `lastKey` is not enough. It calls `messages.get(size - 1)`, which throws when nothing has been sent. It also only shows the last message, so a missing warning cannot be told apart from an earlier message that happens to be last. I want a companion that returns the translation keys of every message from a given index on, with an empty string for any message that is not translatable, just as `lastKey` does. A test records `p.messages.size()`, ticks, and asserts the result does not contain `message.meltenor.grave_gone`. This works even if the shared player has received no messages yet. I leave `lastKey` as it is.

In the first test, the stream lookup and the inline comparison become `note(10, 64, 10)`. I also add an assertion that exactly one note exists after a single death from a freshly cleared inventory. This sharpens the check: a death that left two notes would pass today. The returned stack still goes into `noteStack`, so the later offhand step and the grave-gone check are unchanged. The old local `note` disappears, so the helper's name does not clash with anything.

The frozen test gets three additions. Right after the grave is found frozen at (-11, 64, -11), the note must record that block. During the 80 ticks that already prove the grave does not thaw on its own, the note sits in the offhand, and no grave-gone key may appear among the messages sent in that time. At the end, once the second use returns the stack, the grave should be gone like any emptied grave, so 20 more ticks with the note still held must bring the grave-gone message.

Slots matter in that test. The flint and steel goes into the main hand after the note goes into the offhand. If the main hand slot is where the note landed, the inventory entry is replaced, but the same note stack still sits in the offhand. So the order I pick keeps the note held.

The void test gets its note checks at the points where it already checks graves. After the -80 death the note must record (20, 64, 20), not -80. After the second death a note must record (20, 65, 20). For keepInventory, the note count taken just before the third death must equal the count just after it. That matches the comment that keepInventory makes no grave.

The count has to be taken after the stack is put into slot 0, not before. `m_6836_(0, ...)` replaces whatever is in slot 0, and a note from the previous death may well have landed there. Counting before that replacement could see one note more than the death sees. For the same reason, the second lookup only asks for the y 65 note. After the second death, the first note has probably been overwritten in slot 0 or graved along with everything else, so only the newest note is sure to be present.

A new test covers the notes of two graves at once, which no current test does. The player dies at (30.5, 64, 30.5) with a stack in slot 4, then at (40.5, 64, 40.5) with a stack in slot 5. Slot 5 is chosen so the first note is not overwritten wherever it landed. Both graves must exist. Emptying the second grave brings back whatever the second death took: the first note came either out of the grave or stayed in the inventory. So both `note(30, 64, 30)` and `note(40, 64, 40)` must then be found, and exactly one of the two stacks is back. Holding the first note for 20 ticks must bring no grave-gone key. Holding the second note for 20 ticks must bring it. Emptying the first grave then leaves two stacks.

Concretely, take the void test's first death at y -80. Today the only checks are that a grave exists at (20, 64, 20) and that the grave block's class is right. With the new lines, a note recording (20, -80, 20) fails with "no grave note records [20, 64, 20, minecraft:overworld], the notes record [[20, -80, 20, minecraft:overworld]]". Take the second death at the same spot. A note still holding y 64 passes every current check, but `note(20, 65, 20)` rejects it and prints the 64 it found.

Some risks remain. The two-grave test assumes the grave-gone check reads the held note and not every note in the inventory, because the second note sits in the main inventory while the first is held. The first test's comment, "with the note held", suggests that is how it works, but I still have to confirm it when the test runs. The dimension in the helper is fixed to the overworld, which is where every test dies. I also extend the header comment so it mentions the notes along with the other things each test checks.

@@ -3,7 +3,8 @@
  * experience go into a grave block, and a note in the inventory records where it is. Listeners
  * added at boot put extra drops into every death and capture the experience left for orbs. reset
  * clears the shared player before each test. Each test kills the player with hypothermia at its
- * own coordinates and then checks the grave's state, its contents and the messages the player got.
+ * own coordinates and then checks the grave's state, its contents, the notes that point at it and
+ * the messages the player got.
  */
 package dev.meltenor;
 
@@ -95,6 +96,40 @@
         return ((ServerPlayer) who).messages.get(((ServerPlayer) who).messages.size() - 1).text().m_214077_() instanceof TranslatableContents t ? t.m_237508_() : "";
     }
 
+    /**
+     * Returns the translation keys of the messages the player was sent from index from on, in
+     * order, with an empty string for each message that is not translatable. Unlike lastKey it
+     * also works when nothing has been sent.
+     */
+    static List<String> keysSince(Player who, int from) {
+        List<String> keys = new ArrayList<>();
+        for (int i = from; i < ((ServerPlayer) who).messages.size(); i++) keys.add(((ServerPlayer) who).messages.get(i).text().m_214077_() instanceof TranslatableContents t ? t.m_237508_() : "");
+        return keys;
+    }
+
+    /** The grave notes in the player's inventory, in slot order. */
+    static List<ItemStack> notes() {
+        List<ItemStack> found = new ArrayList<>();
+        for (int i = 0; i < p.m_150109_().m_6643_(); i++) if (p.m_150109_().m_8020_(i).m_150930_(Hearthworks.GRAVE_NOTE.get())) found.add(p.m_150109_().m_8020_(i));
+        return found;
+    }
+
+    /**
+     * Returns the note in the player's inventory that records the block x, y, z in the
+     * overworld. When no note does, the assert fails and lists the places the notes record.
+     */
+    static ItemStack note(int x, int y, int z) {
+        List<Object> want = List.of(x, y, z, "minecraft:overworld");
+        List<List<Object>> seen = new ArrayList<>();
+        for (ItemStack s : notes()) {
+            CompoundTag tag = s.m_41783_();
+            List<Object> at = List.of(tag.m_128451_("GraveX"), tag.m_128451_("GraveY"), tag.m_128451_("GraveZ"), tag.m_128461_("GraveDim"));
+            if (at.equals(want)) return s;
+            seen.add(at);
+        }
+        return fail("no grave note records " + want + ", the notes record " + seen);
+    }
+
     @Test
     void deathGravesTheItemsDropsAndMostXpLeavesANoteAndOnlyTheOwnerGetsThemBack() {
         p.m_6034_(10.5, 64, 10.5);
@@ -113,10 +148,10 @@
         game.tick(1);
         BlockPos pos = new BlockPos(10, 64, 10);
         assertFalse(grave(pos).m_61143_(FrostGrave.GraveBlock.FROZEN));
-        ItemStack noteStack = p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Hearthworks.GRAVE_NOTE.get())).findFirst().orElseThrow();
-        CompoundTag note = noteStack.m_41783_();
-        // The note records the block position: 10.5 floors to 10 on x and z.
-        assertEquals(List.of(10, 64, 10, "minecraft:overworld"), List.of(note.m_128451_("GraveX"), note.m_128451_("GraveY"), note.m_128451_("GraveZ"), note.m_128461_("GraveDim")));
+        // The note records the block position: 10.5 floors to 10 on x and z. One death leaves
+        // exactly one note.
+        ItemStack noteStack = note(10, 64, 10);
+        assertEquals(1, notes().size());
         ServerPlayer stranger = new ServerPlayer(game.server, game.level, new GameProfile(UUID.randomUUID(), "Other"));
         // A stranger using the grave gets the not-yours message, and the grave is still there.
         use(stranger, pos);
@@ -149,10 +184,15 @@
         // -10.5 floors to -11.
         BlockPos pos = new BlockPos(-11, 64, -11);
         assertTrue(grave(pos).m_61143_(FrostGrave.GraveBlock.FROZEN));
+        ItemStack noteStack = note(-11, 64, -11);
         use(p, pos);
         assertEquals("message.meltenor.grave_frozen", lastKey(p));
-        // 80 ticks alone do not thaw it.
+        // 80 ticks alone do not thaw it. The note is held meanwhile: a frozen grave is still
+        // there, so no grave-gone message may come.
+        p.setItemSlot(EquipmentSlot.OFFHAND, noteStack);
+        int from = p.messages.size();
         game.tick(80);
+        assertFalse(keysSince(p, from).contains("message.meltenor.grave_gone"));
         assertTrue(grave(pos).m_61143_(FrostGrave.GraveBlock.FROZEN));
         p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42409_));
         // The first use with the item in hand only thaws the grave, and the second use returns the
@@ -162,6 +202,9 @@
         assertEquals(0, count(Items.f_42516_));
         use(p, pos);
         assertEquals(1, count(Items.f_42516_));
+        // The thawed grave is gone once emptied, and the note still held says so.
+        game.tick(20);
+        assertEquals("message.meltenor.grave_gone", lastKey(p));
     }
 
     @Test
@@ -171,8 +214,10 @@
         p.m_6034_(20.5, -80, 20.5);
         p.m_150109_().m_6836_(0, new ItemStack(Items.f_42516_));
         freeze();
-        // The player died at y -80, but the grave is at the spot recorded 20 ticks earlier.
+        // The player died at y -80, but the grave is at the spot recorded 20 ticks earlier, and
+        // the note points there too.
         grave(new BlockPos(20, 64, 20));
+        note(20, 64, 20);
         game.tick(1);
         p.m_6034_(20.5, 64, 20.5);
         p.m_150109_().m_6836_(0, new ItemStack(Items.f_42516_));
@@ -181,15 +226,55 @@
         // A second death at the same spot must leave the first grave alone and put the new one a
         // block above it.
         grave(new BlockPos(20, 65, 20));
+        // The new note records the raised grave, not the first one.
+        note(20, 65, 20);
         game.tick(1);
         // With f_46133_ set, the item stays in the inventory and no third grave appears at y 66.
         // The rule is turned off again because the level is shared.
         game.level.m_46469_().set(GameRules.f_46133_, true);
         p.m_150109_().m_6836_(0, new ItemStack(Items.f_42516_));
+        // Counted after slot 0 is filled, since that may replace a note; no grave means no new note.
+        int notesBefore = notes().size();
         freeze();
         game.tick(1);
         game.level.m_46469_().set(GameRules.f_46133_, false);
         assertEquals(1, count(Items.f_42516_));
         assertTrue(game.level.m_8055_(new BlockPos(20, 66, 20)).m_60795_());
+        assertEquals(notesBefore, notes().size());
+    }
+
+    @Test
+    void eachNotePointsAtItsOwnGraveAndOnlyTheEmptiedOneIsReportedGone() {
+        p.m_6034_(30.5, 64, 30.5);
+        p.m_150109_().m_6836_(4, new ItemStack(Items.f_42516_));
+        freeze();
+        game.tick(1);
+        // The first note must survive into the second death, so this stack goes to slot 5 and not
+        // to a slot where the note may have landed.
+        p.m_6034_(40.5, 64, 40.5);
+        p.m_150109_().m_6836_(5, new ItemStack(Items.f_42516_));
+        freeze();
+        game.tick(1);
+        BlockPos first = new BlockPos(30, 64, 30), second = new BlockPos(40, 64, 40);
+        grave(first);
+        grave(second);
+        // Emptying the second grave gives back whatever the second death took, so both notes are
+        // in the inventory afterwards, each with its own grave.
+        use(p, second);
+        assertTrue(game.level.m_8055_(second).m_60795_());
+        assertEquals(1, count(Items.f_42516_));
+        ItemStack toFirst = note(30, 64, 30), toSecond = note(40, 64, 40);
+        // Held, the note of the grave still standing brings no grave-gone message.
+        p.setItemSlot(EquipmentSlot.OFFHAND, toFirst);
+        int from = p.messages.size();
+        game.tick(20);
+        assertFalse(keysSince(p, from).contains("message.meltenor.grave_gone"));
+        // The note of the emptied grave does.
+        p.setItemSlot(EquipmentSlot.OFFHAND, toSecond);
+        game.tick(20);
+        assertEquals("message.meltenor.grave_gone", lastKey(p));
+        use(p, first);
+        assertTrue(game.level.m_8055_(first).m_60795_());
+        assertEquals(2, count(Items.f_42516_));
     }
 }
